The five toast methods of the profile view state (both `toast` overloads, `toastLoadFailed`, `toastSaveFailed` and `toastSomethingWrong`) each spell out the same sequence: queue the command, stop if no view is attached, loop over the views, then finish the command. Only the command and the one view call differ, so any correction to the sequence has to be repeated five times, and a slip in one copy is easy to miss. Please have these five share a single copy of that sequence. What views receive, and when, must not change. The other view calls can stay as they are for now.

The five toast methods have the same body. Each one builds a command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, walks `mViews` with an explicit iterator, and ends with `mViewCommands.afterApply`. The only parts that vary are the command's constructor call and the single line inside the loop, such as `view.toast(string)` or `view.toastLoadFailed(msg)`. Everything else is copied text.

That copying matters because the order of the steps carries meaning. `beforeApply` has to run before the empty check, since otherwise a call made with no attached view would never reach the command's strategy at all. `afterApply` has to come after the loop, and it is skipped when nobody is attached. With five copies, a wrong order in one of them would look almost identical to the correct ones and would be hard to spot in review.

There is a second, smaller duplication. The file header says that the inner command classes replay one call on a given view, so a command such as `ToastCommand(string)` already knows how to perform its call. The toast methods nevertheless state the call again inside their loops. The live path and the replay path therefore name the same view method separately, and nothing forces the two to agree.

My approach is a private method, `applyToViews`, that takes a `ViewCommand<ProfileFragmentView>` and performs the whole sequence. In its loop it calls `command.apply(view)` instead of naming a view method. Each toast method then shrinks to one line that builds its command and hands it over, for example `applyToViews(ToastCommand(string))`. What remains in each method is exactly the part that differs.

I considered passing a lambda next to the command, so that the helper would call something like `action(view)`. That would remove the loop, but every toast method would still state its view call a second time, and a command could still be paired with the wrong lambda. Using the command itself is shorter and leaves one definition of what the call does.

Another option is to move the helper into a common base class, because other view states probably have the same shape. That would affect classes beyond this one and would put a new type between this class and `MvpViewState`. A private method solves the problem here without adding anything that a presenter or another class can call, and it can be moved later if that proves useful.

Take `toast("Saved")` with two attached views, A and B. Today the method creates `ToastCommand("Saved")`, calls `beforeApply`, calls `toast("Saved")` on A and then on B in the iteration order of `mViews`, and calls `afterApply`. With the helper, the same command goes through `beforeApply`, `command.apply(A)` and `command.apply(B)` run in that same order, and `afterApply` follows. Given that the command forwards its string, both views receive `"Saved"` exactly once, as before.

Now take `toast(7)` with no view attached. Today `Toast1Command(7)` reaches `beforeApply`, the empty check returns, and `afterApply` is not called. The helper has the same check in the same position, so the result is the same. The comment in `toastSomethingWrong` says that this command uses `SkipStrategy` like the other toasts, and the header says such commands reach only the views attached at call time. The message is therefore still not shown to a view that attaches later.

The change relies on each of the five commands making the matching call from its `apply`. The header describes them that way, but I still have to check each class for the correct method and argument before switching the live path over. The two `toast` overloads need the most care, because `ToastCommand` must forward the text and `Toast1Command` must forward the `Int` id. If the types are right, overload resolution takes care of the rest.

There is one Kotlin detail to consider in `command.apply(view)`. The standard library has an extension function that is also called `apply`, but it expects a lambda, and a member function that fits the argument takes precedence anyway. The argument here is a `ProfileFragmentView`, so the call goes to the command's own `apply`. No import is needed, because the `ViewCommand` type is already used in this file.

I write the loop as `for (view in mViews!!)` in place of the `hasNext` and `next` pair. Both forms take one iterator from the set and visit its elements in the same order, so a view that attaches or detaches another view during delivery meets the same behaviour as today. If a view throws, the exception still leaves the method, the remaining views are not called, and `afterApply` does not run. The only difference is a pair of extra frames in the stack trace.

The request is limited to the toast methods, and I keep to that. They form a natural group, since they all deliver a short message. According to the header, the remaining methods follow the same steps, and they can adopt the helper later without any change to it, because its parameter is the general command type. Converting them all now would make a simple refactoring considerably longer to review.

The header comment needs a small correction. It says that each method calls the same method on every view in `mViews` and then calls `afterApply`. For the toast methods this now happens through `applyToViews`, which runs the command on each view, so I add a sentence that says so. The helper gets its own doc comment, which records that it stops after `beforeApply` when no view is attached. The comment inside `toastSomethingWrong` about `SkipStrategy` stays correct and remains in place.

A test should attach two fake views and call each of the five methods once, checking that both views record the right method with the right argument exactly once. The two `toast` overloads should be checked separately, for instance with `"Saved"` and `7`, so that swapped commands would be noticed. A further case should call a toast with no view attached, attach a view afterwards, and check that it receives nothing. These checks should pass both before and after the refactoring, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Fans out every ProfileFragmentView call to the views currently attached, and records each call
  * as a command for views that attach later. Each method first builds a ViewCommand holding its
  * arguments and passes it to mViewCommands.beforeApply, so the command's strategy can queue it. It
- * then calls the same method on every view in mViews, and finally calls afterApply. The inner
+ * then calls the same method on every view in mViews, and finally calls afterApply. The toast
+ * methods share these steps through applyToViews, which runs the command on each view. The inner
  * command classes replay one call on a given view. AddToEndStrategy commands are kept in call
  * order for views that attach later, while SkipStrategy commands reach only the views attached at
  * call time.
@@ -21,6 +22,24 @@
  */
 class `ProfileFragmentView$$State` : MvpViewState<ProfileFragmentView>(), ProfileFragmentView {
     /**
+     * Queues the command through beforeApply, runs it on every attached view, then calls
+     * afterApply. With no attached view, it stops after beforeApply and afterApply is not called.
+     */
+    private fun applyToViews(command: ViewCommand<ProfileFragmentView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews!!.isEmpty()) {
+            return
+        }
+
+        for (view in mViews!!) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Queues the user for replay before touching any view, so a profile delivered while no view is
      * attached still reaches the next view. Example: three calls made while detached leave three
      * ShowCommands queued. They are applied in that order on attach, so the view ends up showing
@@ -105,22 +124,7 @@
      * an Int id.
      */
     override fun toast(string: String) {
-        val command = ToastCommand(string)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        val iterator = mViews!!.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.toast(string)
-        }
-
-        mViewCommands.afterApply(command)
-
+        applyToViews(ToastCommand(string))
     }
 
     /**
@@ -128,21 +132,7 @@
      * commands use the tag toast.
      */
     override fun toast(id: Int) {
-        val command = Toast1Command(id)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        val iterator = mViews!!.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.toast(id)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(Toast1Command(id))
     }
 
     /**
@@ -212,39 +202,11 @@
      * msg is passed through to each view unchanged; the state does no checking of it.
      */
     override fun toastLoadFailed(msg: Int) {
-        val command = ToastLoadFailedCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        val iterator = mViews!!.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.toastLoadFailed(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(ToastLoadFailedCommand(msg))
     }
 
     override fun toastSaveFailed(msg: Int) {
-        val command = ToastSaveFailedCommand(msg)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        val iterator = mViews!!.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.toastSaveFailed(msg)
-        }
-
-        mViewCommands.afterApply(command)
+        applyToViews(ToastSaveFailedCommand(msg))
     }
 
     /**
@@ -372,22 +334,7 @@
     override fun toastSomethingWrong() {
         // Like the other toasts, this command uses SkipStrategy, so the message is shown only to
         // views attached at the time of the call.
-        val command = ToastSomethingWrongCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews!!.isEmpty()) {
-            return
-        }
-
-        val iterator = mViews!!.iterator()
-
-        while(iterator.hasNext()) {
-            val view = iterator.next()
-            view.toastSomethingWrong()
-        }
-
-        mViewCommands.afterApply(command)
-
+        applyToViews(ToastSomethingWrongCommand())
     }
 
     /**
